After a check-in, the head image on the daily task strip often stops in the wrong place. The walk uses a rounded step and a different starting point from the one the list reply uses, so it stops a few pixels short of the slot. Counts above seven push the image past the end of the strip. If the task list arrives before the strip has been measured, the image sits in the first slot. The walk also keeps ticking after the screen closes. The image should always land on the slot for the current count, with counts wrapping weekly.

Two places decide where the header container sits on the check-in strip. When the 289 reply arrives, its posted runnable sets the left margin to 2 for a count of 0. For any other count it sets `mCheckInCount.getWidth() / 7 * (mCiCount - 1) + 2`. When a 126 check-in succeeds, the callback starts `startWalkAnimation(mHeaderContainer.getLeft(), 1000)` for counts 2 to 6. That method computes `mInterval = width / (7 * mNum)` with `mNum = 10` and moves the margin to `mStart + mInterval * mCount` on each tick. The two formulas do not agree.

Take a 690 px strip with a count going from 2 to 3. The 289 formula puts count 2 at 690 / 7 * 1 + 2 = 98 + 2 = 100 and count 3 at 98 * 2 + 2 = 198. The walk uses 690 / 70 = 9 px per step, so ten steps end at 100 + 90 = 190. The image stops 8 px short of its slot, and the next launch puts it somewhere else. The walk also starts from `getLeft()`. That is the view's position inside its parent, which includes any left padding of the parent. Feeding it back in as a margin shifts the image by that padding whenever the parent has any.

The 289 formula has a second problem: nothing bounds it. The count image is chosen with `mCiCount % 7`, so it wraps every week, but the margin does not wrap. With a 700 px strip and a reply count of 9, the image shows 2 while the margin becomes 100 * 8 + 2 = 802, which is past the end of the strip.

The third problem is timing. The 289 work runs in a runnable posted to `mHandler`. Nothing makes it wait for the strip to be laid out. If the reply comes back before the first layout pass, `getWidth()` is 0 and every count lands at margin 2, with no later correction.

The last problem is the walk machinery itself. One `TimerTask` instance is created with the activity and scheduled on a fresh `Timer` each time a walk starts. A `TimerTask` cannot be scheduled twice, so a second walk on the same screen would throw. Today the button disables itself after a successful check-in, so this is unlikely, but it is fragile. The timer thread also keeps posting steps after `onDestroy`. Removing the handler's pending callbacks only drops what is already queued; the timer posts more.

I want a single definition of where a count belongs, used by every path. A new `slotMargin(count)` returns `SLOT_OFFSET` (2) for counts up to 1. Above that it returns `width / SLOT_COUNT * ((count - 1) % SLOT_COUNT) + SLOT_OFFSET`. For counts 0 through 7 this gives exactly what the 289 code gives today, so nothing changes in the normal range. From 8 on it wraps: count 9 on a 700 px strip gives 100 * 1 + 2 = 102, the second slot, which matches the "2" image already shown. The margin writing that appears three times collapses into `setHeaderMargin`, which keeps the top margin just as the existing blocks do.

For the 289 path, `placeAtSlot(count)` sets the margin at once when the strip has a width. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that places the container on the first layout where `mCheckInCount` reports a width. I considered `View.post`, but a post can still run before measurement. The layout listener is the platform's way of saying the size is known. I remove it with `removeGlobalOnLayoutListener` rather than the newer name, because this screen is written with older platform versions in mind. I guard the removal with `isAlive()`, because removing from a dead observer throws.

For the walk, I am dropping the `Timer` and driving the steps from `mHandler`. The 289 and 134 view work already runs through that handler. That puts every margin change on the main thread, and `onDestroy`'s `removeCallbacksAndMessages(null)` now really stops a walk. Each start calls `postDelayed` with a plain `Runnable`, so nothing has to be rescheduled. The walk now records a from margin, read from `lp.leftMargin`, and a to margin, which is the target slot. Step k sets `from + (to - from) * k / steps`. The last step lands on the target exactly, whatever the rounding along the way.

In the 690 px example, the walk from count 2 to count 3 goes from 100 to 198. Because of integer division, the steps are 109, 119 and so on, reaching 198 on step 10. Frames follow `step % mAnimArray.length` rather than `DISPLAY_ITEM`. The frame count is a property of the drawables, not of how many tasks the screen shows. The values are the same today, so the sequence 1, 2, 3, 4, 5, 0, 1, 2, 3 still plays before settling on `img_animation_two`.

The 126 path also changes where the walk is started. Today `startWalkAnimation` runs directly in the protocol callback. That callback's thread is probably not the main thread, since the other callbacks post their view work to `mHandler`. The callback then reads view geometry there. I move the decision into the runnable that already updates the button and count image. The count-7 special case stays as it is: image 1 and a jump back to margin 2, now with any running walk or waiting placement cancelled first.

Every other count goes through `moveToSlot`. It walks when the target margin lies to the right of the current one and jumps otherwise. For counts 2 to 6 this means the same one-slot walk as today. Count 1 jumps to 2, where it already sits, which matches today's "stays in the first slot". A count that wraps, such as 8 after a week, jumps instead of walking backwards across the whole strip. If the strip still has no width at that moment, it falls back to the waiting placement.

Cancellation needs one place, so `cancelPendingMoves` removes the walk runnable and any waiting layout listener. `startWalkAnimation`, `placeAtSlot` and the count-7 branch call it, and so does `onDestroy`. That way a listener that never fired does not hang on to the destroyed view tree. `mWalkRunnable` is built in `onCreate` after the requests are sent. That is safe: replies reach the views only through posts, and those cannot run before `onCreate` returns. The delayed broadcast in `request126` now uses `WALK_DURATION_MS`, so the broadcasts still go out about when the walk ends.

Several comments also have to change. These are the class comment that calls the walk Timer-driven, the `DISPLAY_ITEM` note about walk frames, the `mCiCount` note about modulo placement, and the `mAnimArray` index note. The `request126` summary of which counts walk changes too, along with the `onDestroy` comment.

A test should pin down three things. First, `slotMargin` for counts 0, 1, 3, 7, 8 and 9 against a known width. Second, that a walk from 100 to 198 ends on 198 after `WALK_DURATION_MS / WALK_STEP_MS` steps. Third, that a placement requested while the width is 0 takes effect once the strip is laid out.

@@ -4,7 +4,7 @@
  * When the user is logged in, onCreate sends the 289 request, which fills the header, rows and
  * check-in count, and the 134 request, which supplies the head photo. Both post their view work to
  * mHandler, which is created with the activity. Tapping check-in sends the 126 request, which
- * raises mCiCount, may start a Timer-driven walk of the header container, and broadcasts animation
+ * raises mCiCount, may start a Handler-driven walk of the header container, and broadcasts animation
  * and score intents one second later. A registered receiver marks tasks complete when a broadcast
  * names their treecode; mTodayTaskData1, mTodayTaskData2 and the adapter's list are shared by the
  * 289 callback, the click listeners and that receiver.
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.zenvotro.component.naviengine.NaviEngine;
 import net.zenvotro.component.naviengine.NaviTreecodeJump;
@@ -70,10 +69,26 @@
     private static final String TAG = FC_TodayTaskActivity.class.getSimpleName();
     /**
      * Number of tasks this screen shows itself: entry 0 drives check-in, entries 1 and 2 fill the
-     * header items, and 3 to 5 become list rows. Entries from index 6 on are broadcast instead. It
-     * is also the modulus for the walk frames, which matches the six entries of mAnimArray.
+     * header items, and 3 to 5 become list rows. Entries from index 6 on are broadcast instead.
      */
     private static final int DISPLAY_ITEM = 6;
+    /**
+     * Slots on the check-in strip, one per day of the week. Each slot is the strip width divided
+     * by this, and counts above it wrap back to the first slot.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Left margin of the header container in the first slot, added to every slot position.
+     */
+    private static final int SLOT_OFFSET = 2;
+    /**
+     * Delay before the first walk step and between later steps, in milliseconds.
+     */
+    private static final int WALK_STEP_MS = 100;
+    /**
+     * Length of the walk that follows a check-in, in milliseconds.
+     */
+    private static final int WALK_DURATION_MS = 1000;
 
     private TitleBarView mTitleBarView;
     private ListView mListView;
@@ -110,7 +125,8 @@
     private Handler mHandler = new Handler();
     /**
      * Check-in count, parsed from the 289 reply and raised by one on each successful 126 reply. It
-     * is used modulo 7 to pick a count image and to place the header container.
+     * is used modulo SLOT_COUNT to pick a count image, and slotMargin turns it into the left
+     * margin of the header container.
      */
     private int mCiCount;
     /**
@@ -119,36 +135,30 @@
     private int[] mResArray = {R.drawable.img_zero, R.drawable.img_one, R.drawable.img_two,
             R.drawable.img_three, R.drawable.img_four, R.drawable.img_five, R.drawable.img_six};
     /**
-     * Six walk frames, indexed by mCount % DISPLAY_ITEM, so index 0 to 5.
+     * Six walk frames, indexed by the walk step modulo the array length, so index 0 to 5.
      */
     private int[] mAnimArray = {R.drawable.img_animation_zero, R.drawable.img_animation_one,
             R.drawable.img_animation_two, R.drawable.img_animation_three,
             R.drawable.img_animation_four, R.drawable.img_animation_five};
 
     /**
-     * Timer runs this off the main thread, so it only posts mRunnable to mHandler, which does the
-     * view changes.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.post(mRunnable);
-        }
-    };
-    /**
-     * One walk step, built in onCreate and posted for every timer tick.
-     */
-    private Runnable mRunnable;
-    private Timer mTimer;
-    /**
-     * Walk state set by startWalkAnimation: mCount is the number of steps done, mInterval the
-     * pixels per step, mStart the starting left margin and mNum the total steps.
-     */
-    private int mCount;
-    private int mInterval;
-    private int mStart;
-    private int mEnd;
-    private int mNum;
+     * One walk step, built in onCreate and posted to mHandler every WALK_STEP_MS until the walk
+     * ends, so all view changes run on the main thread and onDestroy's
+     * removeCallbacksAndMessages stops the walk.
+     */
+    private Runnable mWalkRunnable;
+    /**
+     * Walk state set by startWalkAnimation: mWalkStep is the number of steps done, mWalkSteps the
+     * total steps, and mWalkFrom and mWalkTo the left margins the walk starts from and ends at.
+     */
+    private int mWalkStep;
+    private int mWalkSteps;
+    private int mWalkFrom;
+    private int mWalkTo;
+    /**
+     * Placement waiting for the strip's first layout with a width, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingPlacement;
 
     private CompleteUpdateBroadcastReceiver mCompleteUpdateBroadcastReceiver;
     /**
@@ -213,26 +223,21 @@
             request134();
         }
 
-        // Each tick adds one to mCount and, up to mNum, moves the left margin to mStart +
-        // mInterval * mCount and swaps the frame. With duration 1000, mNum is 10, and with a 700
-        // px strip mInterval is 700 / 70 = 10. Ten ticks then move the container 100 px, one
-        // seventh of the strip, showing frames 1, 2, 3, 4, 5, 0, 1, 2, 3, 4.
-        mRunnable = new Runnable() {
+        // Each step moves the left margin its share of the way from mWalkFrom to mWalkTo, rounded
+        // down, and swaps the frame. With a 690 px strip and a walk from count 2 to 3, the margin
+        // goes from 100 to 198 in ten steps of 9 or 10 px, showing frames 1, 2, 3, 4, 5, 0, 1, 2,
+        // 3 before the resting frame.
+        mWalkRunnable = new Runnable() {
 
             @Override
             public void run() {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderContainer
-                        .getLayoutParams();
-                mCount++;
-                if (mCount <= mNum) {
-                    int top = lp.topMargin;
-                    lp.setMargins(mStart + mInterval * mCount, top, 0, 0);
-                    mHeaderContainer.setLayoutParams(lp);
-                    mHeadImgAround.setImageResource(mAnimArray[(mCount) % (DISPLAY_ITEM)]);
-                }
-                // On the last step the timer is stopped and the image settles on one fixed frame.
-                if (mCount == mNum) {
-                    mTimer.cancel();
+                mWalkStep++;
+                setHeaderMargin(mWalkFrom + (mWalkTo - mWalkFrom) * mWalkStep / mWalkSteps);
+                if (mWalkStep < mWalkSteps) {
+                    mHeadImgAround.setImageResource(mAnimArray[mWalkStep % mAnimArray.length]);
+                    mHandler.postDelayed(this, WALK_STEP_MS);
+                } else {
+                    // The last step lands exactly on mWalkTo and settles on one fixed frame.
                     mHeadImgAround.setImageResource(R.drawable.img_animation_two);
                 }
             }
@@ -250,9 +255,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mCompleteUpdateBroadcastReceiver);
+        // A placement still waiting for the strip's layout is no longer needed.
+        cancelPendingMoves();
         if (null != mHandler) {
-            // Drops pending posts, such as the delayed broadcasts from request126 and any queued
-            // walk steps, so none of them run against a destroyed activity.
+            // Drops pending posts, such as the delayed broadcasts from request126 and the next
+            // walk step, which ends the walk, so none of them run against a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -294,25 +301,14 @@
                                     mCiCount = 0;
                                 }
 
-                                // Modulo 7 keeps the index within the seven images; a count of 9
-                                // shows image 2.
-                                mCheckInCount.setImageResource(mResArray[mCiCount % 7]);
-
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderContainer
-                                        .getLayoutParams();
-                                int top = lp.topMargin;
-                                // The container sits over the slot of the latest check-in; each
-                                // slot is strip width / 7. With a 700 px strip and a count of 3,
-                                // the margin is 100 * 2 + 2 = 202. A count of 0 gets 2, the same
-                                // as a count of 1.
-                                if (mCiCount == 0) {
-                                    lp.setMargins(2, top, 0, 0);
-                                } else {
-                                    lp.setMargins(
-                                            mCheckInCount.getWidth() / 7 * (mCiCount - 1) + 2,
-                                            top, 0, 0);
-                                }
-                                mHeaderContainer.setLayoutParams(lp);
+                                // Modulo SLOT_COUNT keeps the index within the seven images; a
+                                // count of 9 shows image 2.
+                                mCheckInCount.setImageResource(mResArray[mCiCount % SLOT_COUNT]);
+
+                                // The container sits over the slot of the latest check-in, as
+                                // slotMargin computes it. If the strip has no width yet, the
+                                // placement waits for its layout.
+                                placeAtSlot(mCiCount);
 
                                 List<ScoreData> todayTaskDataList = m289Response
                                         .getScoreDataList();
@@ -502,9 +498,9 @@
 
     /**
      * Performs the check-in. The click handler has already shown the dialog, which this callback
-     * hides. A successful reply raises mCiCount and updates the button and count image. It starts
-     * the walk for counts 2 to 6, and sends the animation and score broadcasts after a one-second
-     * delay.
+     * hides. A successful reply raises mCiCount and updates the button and count image. It walks
+     * the container to the new slot when that slot lies to the right, jumps there otherwise, and
+     * sends the animation and score broadcasts after a one-second delay.
      */
     private void request126() {
         WinProtocol126 winprotocol126 = new WinProtocol126(this, AccountHelper.getInstance(this)
@@ -522,10 +518,11 @@
                         JSONObject jsonObject = new JSONObject(response.mContent);
                         M126Result.parseData(jsonObject);
 
-                        // Raised before the posted runnable and the walk check below read it, so
-                        // both see the new count.
+                        // Raised before the posted runnable reads it, so it sees the new count.
                         mCiCount++;
 
+                        // All view work, including the choice between walking and jumping, runs
+                        // on the main thread through mHandler.
                         Runnable run = new Runnable() {
                             @Override
                             public void run() {
@@ -533,32 +530,23 @@
                                 mCheckIn.setImageResource(R.drawable.img_checkin_done);
                                 mCheckIn.setEnabled(false);
 
-                                mCheckInCount.setImageResource(mResArray[mCiCount % 7]);
+                                mCheckInCount.setImageResource(mResArray[mCiCount % SLOT_COUNT]);
                                 // At a count of 7, modulo 7 would give image 0, so the image is
                                 // replaced with image 1 and the container goes back to the first
-                                // slot at margin 2.
-                                if (mCiCount == 7) {
-
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderContainer
-                                            .getLayoutParams();
-                                    int top = lp.topMargin;
-                                    lp.setMargins(2, top, 0, 0);
-                                    mHeaderContainer.setLayoutParams(lp);
+                                // slot at margin SLOT_OFFSET.
+                                if (mCiCount == SLOT_COUNT) {
+                                    cancelPendingMoves();
+                                    setHeaderMargin(SLOT_OFFSET);
 
                                     mCheckInCount.setImageResource(mResArray[1]);
+                                } else {
+                                    // Counts 2 to 6 walk one slot to the right; a count of 1
+                                    // already sits in the first slot, and a wrapped count jumps.
+                                    moveToSlot(mCiCount);
                                 }
                             }
                         };
                         mHandler.post(run);
-
-                        // A count of 1 stays in the first slot, because the margin formula gives 2
-                        // for it as for 0. A count of 7 jumps back to the start, so only 2 to 6
-                        // walk one slot to the right.
-                        if (mCiCount > 1 && mCiCount < 7) {
-                            // The walk starts from the container's current left edge and covers
-                            // one slot in 1000 ms.
-                            startWalkAnimation(mHeaderContainer.getLeft(), 1000);
-                        }
 
                         Runnable run2 = new Runnable() {
 
@@ -588,8 +576,9 @@
                             }
                         };
 
-                        // Delayed by the same 1000 ms as the walk duration.
-                        mHandler.postDelayed(run2, 1000);
+                        // Delayed by the walk duration, so the broadcasts go out about when the
+                        // walk ends.
+                        mHandler.postDelayed(run2, WALK_DURATION_MS);
                     } catch (JSONException e) {
                         // On failure the dialog is already hidden and nothing else changes.
                         WinLog.e(e);
@@ -815,22 +804,101 @@
     }
 
     /**
-     * Cancels any running walk, resets the counters and ticks every 100 ms after a 100 ms delay.
-     * mNum is duration / 100, and mInterval is strip width / (7 * mNum), rounded down. With 1000
-     * ms and a 690 px strip, mNum is 10 and mInterval is 9, so the walk covers 90 px.
-     */
-    private void startWalkAnimation(int start, int duration) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mStart = start;
-        mCount = 0;
-        mNum = duration / 100;
-        mInterval = mCheckInCount.getWidth() / (7 * (mNum));
-        mTimer.schedule(mTimerTask, 100, 100);
-
+     * Cancels any running walk or waiting placement, then walks the container from its current
+     * left margin to target, one step every WALK_STEP_MS after a first delay of the same length.
+     * There are duration / WALK_STEP_MS steps, at least one, and the last lands on target exactly.
+     */
+    private void startWalkAnimation(int target, int duration) {
+        cancelPendingMoves();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderContainer
+                .getLayoutParams();
+        mWalkFrom = lp.leftMargin;
+        mWalkTo = target;
+        mWalkStep = 0;
+        mWalkSteps = Math.max(1, duration / WALK_STEP_MS);
+        mHandler.postDelayed(mWalkRunnable, WALK_STEP_MS);
+    }
+
+    /**
+     * Stops every pending movement of the container: the next walk step and any placement that is
+     * waiting for the strip's layout.
+     */
+    private void cancelPendingMoves() {
+        mHandler.removeCallbacks(mWalkRunnable);
+        if (mPendingPlacement != null) {
+            ViewTreeObserver observer = mCheckInCount.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingPlacement);
+            }
+            mPendingPlacement = null;
+        }
+    }
+
+    /**
+     * Puts the container straight onto the slot for count and stops any walk. Before the strip is
+     * laid out its width is 0, and every count would land in the first slot, so the placement
+     * then waits for the first layout that gives the strip a width.
+     */
+    private void placeAtSlot(final int count) {
+        cancelPendingMoves();
+        if (mCheckInCount.getWidth() > 0) {
+            setHeaderMargin(slotMargin(count));
+            return;
+        }
+        mPendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mCheckInCount.getWidth() > 0) {
+                    // placeAtSlot removes this listener before placing the container.
+                    placeAtSlot(count);
+                }
+            }
+        };
+        mCheckInCount.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPlacement);
+    }
+
+    /**
+     * Moves the container to the slot for count after a check-in. It walks when that slot lies to
+     * the right of the current margin and jumps otherwise, so a count that wraps back to the
+     * first slot doesn't walk backwards across the strip.
+     */
+    private void moveToSlot(int count) {
+        if (mCheckInCount.getWidth() == 0) {
+            placeAtSlot(count);
+            return;
+        }
+        int target = slotMargin(count);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderContainer
+                .getLayoutParams();
+        if (target > lp.leftMargin) {
+            startWalkAnimation(target, WALK_DURATION_MS);
+        } else {
+            placeAtSlot(count);
+        }
+    }
+
+    /**
+     * Left margin of the slot for count. Counts 0 and 1 take the first slot, and each later
+     * check-in moves one slot width further, wrapping after SLOT_COUNT. With a 700 px strip, a
+     * count of 3 gives 100 * 2 + 2 = 202, and a count of 9 gives 100 * 1 + 2 = 102.
+     */
+    private int slotMargin(int count) {
+        if (count <= 1) {
+            return SLOT_OFFSET;
+        }
+        int slot = (count - 1) % SLOT_COUNT;
+        return mCheckInCount.getWidth() / SLOT_COUNT * slot + SLOT_OFFSET;
+    }
+
+    /**
+     * Sets the container's left margin, keeping its top margin.
+     */
+    private void setHeaderMargin(int left) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHeaderContainer
+                .getLayoutParams();
+        int top = lp.topMargin;
+        lp.setMargins(left, top, 0, 0);
+        mHeaderContainer.setLayoutParams(lp);
     }
 
     /**
